Every signed-in request costs the user a network round trip, but the tests hardly notice when the client makes more of them than it needs. With an accepted token, only the last recorded request is examined, so a needless refresh or a repeated send before it would pass. Nothing checks that a refreshed token is reused by later updates, that a second expiry costs only one more refresh, or that a refused refresh stops further attempts. Please make the tests fix the number of server calls in these cases, and which token the updates carry. Keep all existing checks and leave the client unchanged.

The hot path here is the signed-in request. Whatever the client adds to it, such as a refresh that was not needed or a second send, is paid as a full round trip on every call. This file holds tests, so I cannot make that path faster from here. What I can do is make the tests fail when it becomes slower, and at the moment they mostly do not.

The clearest gap is in requestCarriesTheTokenAndAppHeaders. It sends one update and then looks at server.requests.last().second, which is only the headers of the final request. Suppose the client refreshed the token before each call. The server would record v1/token/refresh and then v1/user/update, and the last entry would carry the refreshed token. The expected value is built from c2_2.q() after the call, so it would be that same refreshed token, and the test would pass although the update cost two calls instead of one.

The new case, acceptedTokenCostsOneRequestPerUpdate, closes that gap. It reads the token value first, sends three updates, and expects exactly three v1/user/update paths, each with that token in the authorization header. Under the imagined client that refreshes every time, the recorded list would have six entries and the first would be v1/token/refresh, so the comparison fails at once. I use three updates rather than one because a client that refreshes only on every second call would slip past a single update. The case also checks that the stored token value is still the one read at the start.

The expiry test is stronger already, because it compares the whole path list: update, refresh, update. It stops there, however. It shows that the token differs from old afterwards, but not that the retry went out with the new token, and it says nothing about the next request. I keep all three of its assertions and add two on the headers: the first request must carry the value of old, and the last one must carry the value that c2_2.q() returns after the refresh.

I deliberately leave the middle header alone. The refresh call may go out with the expired token, with some other identifier or with none, and nothing in these lines settles which. A check on it would pin a detail that has no bearing on how many calls are made, so a comment in the test says that only the two updates are compared.

Keeping the refreshed token matters more for cost than the refresh itself. If the client used the new token for the retry but sent the expired one on the following call, every later update would take three round trips. The present expiry test ends after one update, so its path list would be identical for the good client and for this one. refreshedTokenIsKeptForTheNextUpdates expires the token once and sends three updates. The good client records update, refresh, update, update, update, which is five entries. The forgetful client records three entries per update, so nine in total, and the test fails. The last three headers must also carry the token that is stored at the end.

A related case is a session that lives through more than one expiry. eachExpiryCostsOneRefresh expires the token before each of two updates and expects the sequence update, refresh, update twice over. This is where a client that saves the new token value but not a usable refresh token would show itself, because its second refresh would be refused. The case relies on the stub expiring tokens that it handed out in a refresh, and on the refresh giving the client a pair that can be refreshed again. Both are probably so, but they should be confirmed when the test first runs.

The failed refresh needs an upper limit as well. Today the test checks that the error code is 401 and that c2_2.q() is null afterwards. A client that tried the refresh five times before giving up would satisfy both checks while the user waited for all five. I therefore count the paths and require one update and one refresh. I count these two paths instead of comparing the full list, since logging out may send a call of its own and this test should not forbid that. That the client gives up after the first refused refresh is what I expect of it, and the first run has to confirm it.

An alternative would be to measure elapsed time. I reject it because the stub presumably answers on the same machine, so an extra call would add very little, and a limit tight enough to notice it would fail at random on a busy build machine. Call counts are exact, they do not depend on the machine, and server.requests already holds everything they need.

The same projection of server.requests to its paths is written out in the expiry test and in the password test, and the new cases would repeat it several more times. I give it a small private function, paths(), with authorizations() beside it for the headers, and let both existing comparisons use paths(). The expected lists in those two comparisons stay as they are. authorizations() yields null for a request without the header instead of dropping it, so its indexes keep matching those of paths().

Path lists as strict as these only work if nothing else reaches the server before the first update. The expiry test already depends on that, since its list begins with the first update, so the new cases add no new assumption there. The comment at the top of the file describes what server.requests contains, and I extend it to say that the number of calls is checked as well as their order, and why. No new import is needed, because List, repeat, count and takeLast all come from the Kotlin standard library.

@@ -3,7 +3,9 @@
  * its token pair into the AuthRepository taken from Koin, then sends profile updates and password
  * calls and checks what the server recorded. The setup order matters: the server URL is loaded
  * into Koin before the activity is built, so every request goes to the stub. Each test reads
- * server.requests, a list of (path, lowercase headers) pairs in call order.
+ * server.requests, a list of (path, lowercase headers) pairs in call order. The number of those
+ * calls is checked as well as their order, because every extra one is a round trip that the user
+ * has to wait for.
  */
 package nu.veldezo.sportid
 
@@ -60,11 +62,30 @@
      */
     private fun update() = runBlocking { repository.api.updateUser(mapOf("first_name" to "Ann")) }
 
+    /** The path of each request so far, in call order and with repeats kept. */
+    private fun paths() = server.requests.map { it.first }
+
+    /**
+     * The authorization header of each request so far, null where a request had none. The indexes
+     * match those of [paths].
+     */
+    private fun authorizations() = server.requests.map { it.second["authorization"] }
+
     @Test fun requestCarriesTheTokenAndAppHeaders() {
         assertEquals("Ann", update().firstName)
         val headers = server.requests.last().second
         assertEquals("Bearer ${c2_2.q()!!.value}", headers["authorization"])
         assertTrue(headers.containsKey("x-veldezo-version-code"))
+    }
+
+    @Test fun acceptedTokenCostsOneRequestPerUpdate() {
+        val token = c2_2.q()!!.value
+        repeat(3) { assertEquals("Ann", update().firstName) }
+        // The server accepts the token each time, so nothing but the updates may reach it: no
+        // refresh ahead of a call, and no second attempt after it.
+        assertEquals(List(3) { "v1/user/update" }, paths())
+        assertEquals(List(3) { "Bearer $token" }, authorizations())
+        assertEquals(token, c2_2.q()!!.value)
     }
 
     @Test fun signedOutRequestCarriesTheInstallIdentifier() {
@@ -80,8 +101,33 @@
         server.expireTokens()
         assertEquals("Ann", update().firstName)
         // The first update is rejected, the token is refreshed, and the same update is sent again.
-        assertEquals(listOf("v1/user/update", "v1/token/refresh", "v1/user/update"), server.requests.map { it.first })
+        assertEquals(listOf("v1/user/update", "v1/token/refresh", "v1/user/update"), paths())
         assertNotEquals(old, c2_2.q())
+        // Only the two updates are compared; what the refresh call itself carries is left open.
+        assertEquals("Bearer ${old!!.value}", authorizations().first())
+        assertEquals("Bearer ${c2_2.q()!!.value}", authorizations().last())
+    }
+
+    @Test fun refreshedTokenIsKeptForTheNextUpdates() {
+        server.expireTokens()
+        repeat(3) { assertEquals("Ann", update().firstName) }
+        // Only the first update meets the expired token. Its retry and the two updates after it
+        // go out with the new one, so there is a single refresh.
+        val expected = listOf("v1/user/update", "v1/token/refresh") + List(3) { "v1/user/update" }
+        assertEquals(expected, paths())
+        val token = c2_2.q()!!.value
+        assertEquals(List(3) { "Bearer $token" }, authorizations().takeLast(3))
+    }
+
+    @Test fun eachExpiryCostsOneRefresh() {
+        repeat(2) {
+            server.expireTokens()
+            assertEquals("Ann", update().firstName)
+        }
+        // The second expiry is handled like the first, which needs the refresh token that came
+        // with the first refresh to have been saved too.
+        val round = listOf("v1/user/update", "v1/token/refresh", "v1/user/update")
+        assertEquals(round + round, paths())
     }
 
     @Test fun failedRefreshLogsOut() {
@@ -89,6 +135,9 @@
         server.revokeRefreshTokens()
         val error = runCatching { update() }.exceptionOrNull()
         assertEquals(401, (error as HttpException).code())
+        // A refused refresh ends the attempt: neither call is sent a second time.
+        assertEquals(1, paths().count { it == "v1/user/update" })
+        assertEquals(1, paths().count { it == "v1/token/refresh" })
         assertNull(c2_2.q())
     }
 
@@ -98,7 +147,7 @@
         assertEquals(Unit, ForgotPasswordContinuation(repository, "ann@example.org", 1)())
         // Continuation step 0 calls the resend endpoint and step 1 calls forgot-password, so the
         // paths appear in that order.
-        assertEquals(listOf("v2/auth/email/resend", "v1/forgot-password/request"), server.requests.map { it.first })
+        assertEquals(listOf("v2/auth/email/resend", "v1/forgot-password/request"), paths())
     }
 
     @Test fun logoutEndsTheSessionOnTheServer() = runBlocking {
